The title bar's back button cannot be controlled properly. The isShowBack attribute is read once, and when it is false the left container is emptied on every draw pass. That also throws away any view a screen adds to the left side, and the now-empty container still finishes the Activity when tapped. There is no way to show or hide the back button after inflation. The code-only constructor builds nothing, so every setter on such a bar crashes.

The back button should be switchable at runtime. Hiding it should leave custom left views in place and stop the finish-on-tap. A bar created in code should work like an inflated one.

Today the attribute constructor does all the work. It inflates the layout, looks up the child views, puts a finish listener on `lin_left`, and stores the `isShowBack` value in `isShow`. The hiding itself happens in `onDraw`: whenever `isShow` is false, it calls `removeLeft()`, which runs `lin_left.removeAllViews()`. The field comment already admits the consequence. Anything later put into the left container through `addViewToLeft` disappears on the next draw. So a screen that hides the back arrow and wants a custom left action cannot have one.

Three more problems follow from this design. First, the decision is fixed at inflation. There is no setter, so a screen that wants to show the back arrow only in some states has no supported way to do it. Second, emptying the container does not touch its click listener. The lambda that casts the context to `Activity` and calls `finish()` stays on `lin_left`, so a tap on the empty left area still closes the screen even though no back button is drawn. Third, changing the view tree from inside a draw pass is fragile. `removeAllViews` requests a new layout while the frame is being drawn, and it repeats that on every frame for as long as the flag is false.

The one-argument constructor `TitleBar(Context)` only calls `super`, as its comment says. `title_center`, `title_left`, `lin_left` and the rest stay null, so `setCenterText`, `addViewToLeft` or any other setter throws a NullPointerException. Through data binding the bar is probably always created from XML today. Still, there is no reason a bar built in code should be unusable.

My plan is to move the construction body into a private `init(Context, AttributeSet)` that both constructors call. The one-argument constructor passes null for the attribute set. `Context.obtainStyledAttributes` accepts a null set and returns the defaults, so `getBoolean(R.styleable.TitleBar_isShowBack, true)` gives true and `getString` gives null. That matches what an XML bar gets when the attributes are left out, and `setText(null)` on the centre view is harmless. The lines inside stay the same: the white background, the dp_48 layout params, the view lookups, the `addView` and the `recycle` at the end. The only differences are how the listener is stored and how the flag is applied.

For hiding, I want to hide exactly the views that the layout itself put into the left container, and nothing a caller adds later. Right after inflation I take a snapshot of `lin_left`'s children into a `backViews` list. At that moment the container holds only what `view_titlebar` put there, which is probably the `title_left` image and possibly some padding views. I would rather not assume `title_left` is the only child or even a direct child, so the snapshot covers whatever the layout contains.

A new public `setShowBack(boolean)` sets `isShow` and gives every snapshot view `VISIBLE` or `GONE`. It also attaches or detaches the finish listener on `lin_left`. I keep the listener in a `backListener` field so it can be attached again. There is one detail here. `View.setOnClickListener` makes the view clickable even when the listener is null, so after detaching I also call `setClickable(show)`. Without that, a hidden back area would still swallow taps and show pressed feedback. A matching `isShowBack()` lets screens read the current state. `init` calls `setShowBack` with the attribute value, so the XML flag still decides the first state.

I prefer visibility over removing and re-adding views. Re-adding would need the original indices, and those break as soon as a caller uses `addViewToLeft`. `GONE` takes no space in the `LinearLayout`, so a hidden back arrow looks the same as the emptied container does today. `title_left` also stays attached, so `setLeftImage`, `setLeftRedDot` and `setOnLeftClickListener` keep working on it while it is hidden and show their effect once it is visible again. As a side effect, `removeLeft(int index)` no longer hits an empty container when the back button is hidden. Today, with the flag false, any index fails after the first draw.

With the hiding moved out, `onDraw` only calls `super.onDraw`. I keep the override, still public, rather than dropping it, because its visibility is wider than the inherited protected method. Removing it could in principle break a caller in another package, and keeping it costs nothing.

Here is a concrete example. Take a bar with `isShowBack="false"` where the screen then calls `addViewToLeft(closeText)`. Now, the first draw empties `lin_left`, so `closeText` disappears, and a tap on the left area still finishes the Activity. With the new code, the snapshot views are `GONE`, `closeText` remains and is the only visible child, and the container is not clickable. If the screen adds its own listener to `closeText`, that listener is the only action.

A second example is `new TitleBar(activity)` followed by `setCenterText("Messages")`. Now that throws a NullPointerException on `title_center`. Afterwards it shows "Messages" in a white bar 48dp high, with the back arrow visible and finishing the Activity on tap.

There are a few edge cases to handle. If a caller empties the left side with `removeLeft()` and later calls `setShowBack(true)`, the removed views do not return. The snapshot still references them, but setting visibility on a detached view has no effect. I will say so in the setter's comment rather than try to re-add them. Calling `setShowBack` with the current value is idempotent. The cast to `Activity` still happens only at tap time, as before, so a non-Activity context fails only when the visible back button is tapped, and never while it is hidden.

Several comments become false and need fixing. The file header says every onDraw pass empties the left container. The `isShow` field comment says the flag is read once and that it removes added views. The `setOnLeftClickListener` comment says the constructor put the finish listener on the container. The one-argument constructor's comment says it builds no children. All four get rewritten to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need imports for the snapshot.

Callers will notice four changes. Hidden back buttons no longer swallow views added to the left. A hidden back area no longer finishes the Activity. Two public methods appear. The code-only constructor now produces a working bar. Existing XML usage through the binding classes keeps the same constructor signature and the same field types.

A test should cover the following. Inflate with `isShowBack` false, add a view to the left, force a draw, and check that the view is still a child of the left container and visible. Check that the left container is not clickable, and that `performClick` on it does not finish the Activity. Toggle `setShowBack(true)` and check that the original children are visible again and that a click finishes the Activity. Finally, construct with the one-argument constructor and check that `setCenterText`, `setRightImage` and `addViewToRight` work, and that `isShowBack()` returns true.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a fixed layout into a white RelativeLayout the dp_48 dimension
  * high, then exposes setters for its centre text, left and right images, badges, divider line and
  * two button containers. The XML constructor reads the back-button flag and title from the
- * TitleBar attributes; when the flag is false, every onDraw pass empties the left container.
- * Clicking the left container finishes the host Activity, so the bar has to sit in an Activity
- * context.
+ * TitleBar attributes; the flag can be changed later through setShowBack, which hides the views
+ * the layout put into the left container and detaches the finish listener, but keeps views added
+ * through addViewToLeft. While the back button is shown, clicking the left container finishes the
+ * host Activity, so the bar has to sit in an Activity context.
  */
 package com.draravik.dzb.view;
 
@@ -23,6 +24,9 @@
 
 import com.draravik.dzb.R;
 import com.draravik.dzb.view.badgeview.BadgeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备注：标题栏
@@ -39,13 +43,31 @@
     private int DEFAULT_BACKGROUND = R.color.color_white;// 默认背景色
 
     /**
-     * Read once in the constructor; false means the left container is emptied on each draw, which
-     * also removes views added later through addViewToLeft.
-     */
-    private boolean isShow = false;
+     * Whether the back button is shown. Starts from the isShowBack attribute and can be changed
+     * through setShowBack; hiding only hides the views the layout put into the left container, so
+     * views added through addViewToLeft stay.
+     */
+    private boolean isShow = true;
+    /**
+     * The children of the left container right after inflation, i.e. the back button views.
+     */
+    private final List<View> backViews = new ArrayList<>();
+    /**
+     * Finishes the host Activity; attached to the left container only while the back button is
+     * shown.
+     */
+    private OnClickListener backListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors; a null attrs gives the attribute defaults, so a bar built in
+     * code shows the back button and has no title.
+     */
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +84,15 @@
         lin_right = view.findViewById(R.id.lin_right);
         line = view.findViewById(R.id.line);
         addView(view);
+        // Only the layout's own children are here yet, so they are the back button views.
+        for (int i = 0; i < lin_left.getChildCount(); i++) {
+            backViews.add(lin_left.getChildAt(i));
+        }
         // The cast happens at click time, so a context that is not an Activity fails only when the
-        // left container is tapped.
-        lin_left.setOnClickListener(v -> ((Activity) context).finish());
+        // shown back button is tapped.
+        backListener = v -> ((Activity) context).finish();
         // The show flag defaults to true, and the title may be null.
-        isShow = typedArray.getBoolean(R.styleable.TitleBar_isShowBack, true);
+        setShowBack(typedArray.getBoolean(R.styleable.TitleBar_isShowBack, true));
         text = typedArray.getString(R.styleable.TitleBar_titleText);
         title_center.setText(text);
         // Recycling returns the attribute array for reuse; all reads have to come before it.
@@ -89,12 +115,12 @@
                 .getDisplayMetrics().density);
     }
 
+    /**
+     * Kept public; the back button state is applied by setShowBack, not while drawing.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isShow) {
-            removeLeft();
-        }
     }
 
     public void removeCenter() {
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Sets the listener on the left image, separate from the finish listener the constructor put
-     * on the left container.
+     * Sets the listener on the left image, separate from the finish listener that sits on the left
+     * container while the back button is shown.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         title_left.setOnClickListener(listener);
@@ -170,11 +196,31 @@
     }
 
     /**
-     * Builds no children, so every view field stays null and the setters need the attribute
-     * constructor.
+     * Shows or hides the back button. Hiding sets the layout's own left views to GONE and stops
+     * the left container from finishing the Activity; views added through addViewToLeft keep their
+     * visibility. Views already removed with removeLeft are not brought back by showing.
+     */
+    public void setShowBack(boolean show) {
+        isShow = show;
+        int visibility = show ? VISIBLE : GONE;
+        for (View backView : backViews) {
+            backView.setVisibility(visibility);
+        }
+        lin_left.setOnClickListener(show ? backListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        lin_left.setClickable(show);
+    }
+
+    public boolean isShowBack() {
+        return isShow;
+    }
+
+    /**
+     * Builds the same children as the attribute constructor, using the attribute defaults.
      */
     public TitleBar(Context context) {
         super(context);
+        init(context, null);
     }
 
 }
